A view built with a fixed size does not stay at that size. The builder takes the size, but the holder is never asked to use it, and the first surface change overwrites it with whatever the layout gives.

A fixed-size view should have its surface brought to the requested size and kept there, with the reported width and height always matching the real surface. Cleaning the view should return the holder to layout sizing if the view changed it. Building and cleaning must still work off the main thread, and views without a fixed size must behave as they do now.

The builder lets a caller say that the size is fixed, and build copies that flag into mIsFixedSize next to the width and height. After that the flag has no effect where it should matter. surfaceChanged stores whatever width and height it receives, and its own comment admits that this includes a fixed size. Nothing in build talks to the holder about size either; it only registers the callback.

So the fixed size is really just an initial value. The surface is laid out by the platform, the first change arrives, and the requested numbers are gone. A game that wants to render at a lower resolution than the screen gets a full-size surface, and the getters report that full size.

One tempting fix is to ignore the incoming size in surfaceChanged when the flag is set, so that the getters keep returning the requested numbers. I reject that because the buffer would still have the layout size. A viewport computed from the getters would then cover the wrong part of the surface. The getters should describe the real surface, and the surface itself should be brought to the fixed size. SurfaceHolder offers setFixedSize for exactly this.

The requested size needs fields of its own. mWidth and mHeight are overwritten by each change and zeroed on destruction, so they cannot also remember what the caller wanted. I add mFixedWidth and mFixedHeight, filled in build and never changed afterwards, and surfaceChanged compares each incoming size with them.

Threading decides how the request is made. setFixedSize has to run on the thread of the holder's window, which for an ordinary surface view is the main thread. Registering a callback has no such rule, so build may well be called from a loading or render thread today. I therefore post the request to the main looper from both build and surfaceChanged. Posting from surfaceChanged has a second benefit: it avoids asking for a new layout while the platform may still be in the middle of one.

Build needs its own request because a surface may already exist when the view is created. A holder does not replay creation and change callbacks to a late listener, so waiting for surfaceChanged could mean waiting until the next rotation. The posted work checks that the surface is valid and compares its frame with the fixed size. If there is no surface yet it does nothing, and the first surfaceChanged takes over.

Take a fixed size of 1280 by 720 on a holder whose layout gives 1080 by 2100. At present the getters return 1280 and 720 until the first change, then 1080 and 2100 for as long as that surface keeps its layout size. With the new code the first change still stores 1080 and 2100, because that is what the surface is at that moment. It also posts a request, setFixedSize receives 1280 and 720, and the following change stores those values. The short interval at layout size is honest, and any code that follows surface changes already has to cope with a resize.

Now take the same layout with the fixed flag left false. Both the present and the new code store 1080 and 2100. The new surfaceChanged returns right after the two assignments, build posts nothing, and clean posts nothing, so the holder's sizing is never touched for such a view.

A holder might refuse the size, or report another mismatched size after being asked. Asking on every mismatch could then loop forever. I keep a pending flag that is set with the request and cleared when a surface of the right size arrives or the surface is destroyed. While it is set, further mismatches change only the getters. If the right size has arrived and something later resizes the holder, the flag is clear and the view asks again, which is what keeping the size means.

The holder belongs to the caller, so clean should not leave it altered. After the callback is removed, clean posts a release that calls setSizeFromLayout. It does so only if this view actually made a request. A caller who already works around the problem by fixing the holder's size before building gets a matching surface, so the view never asks and later has nothing to undo. Without that distinction, cleaning would throw away the caller's own setting.

Ordering between views on one holder follows from posting everything. If one view is cleaned and another is then built, the release is queued before the new request, so the new view has the last word. Suppose both want 1280 by 720. The new view may find the frame still at that size and stay quiet, but once the release takes effect the layout-sized change makes it ask. Two fixed-size views alive on the same holder with different sizes would compete, and I do not try to arbitrate that; the older one should be cleaned first.

A late request is the remaining hazard in clean. If clean runs off the main thread while a surface change is being delivered, a request may be queued after the release. The release therefore sets a flag that requestFixedSize checks first. The request and release flags are only touched on the main thread, given that surface callbacks arrive there, so they need no locking. Calling clean twice is harmless too, since the second release finds nothing left to undo.

I considered putting setFixedSize directly in build and documenting a thread requirement. It would be shorter, but it would turn a background build that works today into an exception from the view system. Handler and Looper come from the platform, so the cost is a few imports and two small posted tasks. The class comment and the builder setter should also say what a fixed size now does, because the setter currently says nothing.

A test should use a fake holder that records its calls, and should run the main looper's queue between steps. It should pin that a mismatched change leads to exactly one setFixedSize with the requested numbers, that a second mismatch while waiting adds none, and that a matching surface never triggers one. It should also cover a build against a live surface, and a clean that calls setSizeFromLayout only after a request was made. One thing still has to be checked: whether touch input is probably delivered in layout coordinates, since a scaled surface would then need those positions converted by whoever consumes them.

@@ -2,12 +2,18 @@
  * A game view that renders into a caller's SurfaceHolder while sharing the caller's EGL context
  * pointer. The Builder checks its inputs, copies them into a new view and registers the view as
  * the holder's callback; surface callbacks then keep the width and height current and zero them
- * when the surface goes away. bindHeliumApp attaches one HeliumApp and registers the holder with
- * it to get the inherited drawable, and clean unregisters the callback.
+ * when the surface goes away. A view built with a fixed size also asks the holder to keep its
+ * surface at that size. bindHeliumApp attaches one HeliumApp and registers the holder with it to
+ * get the inherited drawable, and clean unregisters the callback and returns the holder to layout
+ * sizing if the view had changed it.
  */
 package com.lanrotec.minigame;
 
 import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.lanrotec.HeliumApp;
@@ -19,6 +25,17 @@
     private int mHeight;
     private long mEGLContextPtr;
     private boolean mIsFixedSize;
+    // The fixed size asked for in the builder. Surface changes never overwrite it.
+    private int mFixedWidth;
+    private int mFixedHeight;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The three flags below are used on the main thread only.
+    // True once this view has changed the holder's size, so that clean knows to undo it.
+    private boolean mFixedSizeRequested;
+    // True from a request until a surface of the fixed size arrives or the surface goes away.
+    private boolean mFixedSizePending;
+    private boolean mFixedSizeReleased;
 
     /**
      * Package-private, so code outside this package obtains views through the Builder.
@@ -33,9 +50,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each surface change replaces the size given to the builder, including a fixed one.
+        // Width and height follow the real surface, even before it has reached a fixed size.
         mWidth = width;
         mHeight = height;
+        if (!mIsFixedSize) {
+            return;
+        }
+        if (width == mFixedWidth && height == mFixedHeight) {
+            mFixedSizePending = false;
+        } else {
+            postFixedSizeRequest();
+        }
     }
 
     public long getEGLContextPtr() {
@@ -59,6 +84,8 @@
         // Zero width and height mean no surface exists at present.
         mWidth = 0;
         mHeight = 0;
+        // The next surface may need a request of its own.
+        mFixedSizePending = false;
     }
 
     public void bindHeliumApp(HeliumApp heliumApp) {
@@ -78,6 +105,54 @@
         // Unregistering after the base clean stops the holder from calling back into a cleaned
         // view.
         mSurfaceHolder.removeCallback(this);
+        if (mIsFixedSize) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFixedSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * The holder's size may only be changed on its window's thread, so requests are posted there.
+     */
+    private void postFixedSizeRequest() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFixedSize();
+            }
+        });
+    }
+
+    private void requestFixedSize() {
+        // A holder that does not take the size is not asked over and over.
+        if (mFixedSizeReleased || mFixedSizePending) {
+            return;
+        }
+        Surface surface = mSurfaceHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // surfaceChanged checks the size once there is a surface.
+            return;
+        }
+        Rect frame = mSurfaceHolder.getSurfaceFrame();
+        if (frame.width() == mFixedWidth && frame.height() == mFixedHeight) {
+            return;
+        }
+        mFixedSizeRequested = true;
+        mFixedSizePending = true;
+        mSurfaceHolder.setFixedSize(mFixedWidth, mFixedHeight);
+    }
+
+    private void releaseFixedSize() {
+        mFixedSizeReleased = true;
+        // A size that the caller set on the holder is left alone.
+        if (mFixedSizeRequested) {
+            mFixedSizeRequested = false;
+            mSurfaceHolder.setSizeFromLayout();
+        }
     }
 
     public static class Builder {
@@ -112,6 +187,10 @@
             return this;
         }
 
+        /**
+         * With true, the view asks the holder to keep its surface at the builder's width and
+         * height, whatever the layout size is, until the view is cleaned.
+         */
         public Builder setIsFixedSize(boolean isFixedSize) {
             this.isFixedSize = isFixedSize;
             return this;
@@ -137,9 +216,15 @@
             gameView.mHeight = this.height;
             gameView.mEGLContextPtr = this.eglContextPtr;
             gameView.mIsFixedSize = this.isFixedSize;
+            gameView.mFixedWidth = this.width;
+            gameView.mFixedHeight = this.height;
 
             // The view is registered as a callback only after all its fields are set.
             this.mSurfaceHolder.addCallback(gameView);
+            if (this.isFixedSize) {
+                // A surface that already exists may not report a change for a long time.
+                gameView.postFixedSizeRequest();
+            }
 
             return gameView;
         }
